Loading a card fails with a ClassCastException as soon as one limit, amount or amortisation value in the table is a number instead of text. Everything after that value stays unread and the status is never computed. Whole numbers should be accepted for these values just like numeric text, and a value of any other type should only leave its own field empty. The percentage of available credit also survives a reload that no longer supports it, so it must be empty when the limit or available amount is unknown or the limit is zero. All other keys stay as strict as today.

fromHashtable reads 34 money-related keys: twelve limits as text, the same twelve in centimos, three importe values as text, the same three in centimos, and four amortisation values. Every one of them is cast to String or String? before anything else happens. The toLongOrNull call that follows on the centimos keys looks forgiving, but it only forgives bad text. A value that is not text at all never reaches it, because the cast throws first.

The cost of that exception is much larger than one field. The method is a long sequence of copies, and the percentage, the flags and the call to setStatus come at the very end. If the value under LIMITE_DIA_COMPRAS is the Int 600, the method stops there: the fields copied earlier are new, the remaining amounts are unread, and the status is not computed. On a fresh CardModel, such as the ones OverviewMapper creates, that means a card with an alias and a number but no status.

A number in one of these places is not a strange input. The key names describe amounts, and the centimos fields are Long, so a numeric value is arguably the more natural representation. The same table already carries a mix of types, since some keys hold Booleans. Whether a given source sends numbers or text probably depends on how its table is built, and this class should not fall over on that difference.

I want one rule for all 34 keys. If the key is absent, the field keeps its old value, as today. If the value is text, it is treated as today. If it is a whole number, it is accepted. If it is anything else, the field becomes null, which is what a centimos field already gets today when its text does not parse. Null is better than keeping the earlier value here, because the table did try to say something new about that amount and the old figure can no longer be trusted.

For whole numbers I accept Int, Long and Double. Int and Long are obvious. Double matters because some parsers turn every number into a Double, so 150000 arrives as 150000.0. I convert it to Long and accept the result only if converting back gives the same Double. With that check 150000.0 becomes 150000, while 1500.5 gives null instead of being truncated to 1500. NaN and the infinities also fail the comparison and give null.

The plain text keys need a decision of their own, because a number has to become a string there. For a whole number I store its digits, so the Int 600 under LIMITE_DIA_COMPRAS gives "600". For a fractional number I store null. These strings are probably meant for display, and nothing here defines which decimal separator or how many decimals they use. Inventing a format would put a figure on the card that might be read wrongly.

The obvious shortcut would be to wrap the whole body in a catch for ClassCastException. That would hide the failure without fixing it: the keys after the bad one would still be unread, and the status would still be missing unless the derivation were moved. Replacing each cast with a safe cast is closer, but it turns a perfectly readable number into null. The conversion has to look at the type of the value, so it belongs in a small function shared by all the keys.

With the conversion shared, repeating the containsKey check 34 times makes little sense. I use two private inline functions, readAmountText and readAmountCentimos, which take the table, the key and an assignment. Each field then needs one line that names its key and its property once. The alternative is to pass the current value in and return either it or the new one, but that mentions each property twice, and a mix-up between two similar names such as limiteMesCajero and limiteMesCompras would be easy to miss.

I deliberately leave the other keys strict. RESTRICCION_OPERATORIA is the clearest case: its code decides whether the card counts as blocked, and a null code counts as not blocked. Quietly turning an odd value into null there could present a blocked card as usable. Failing loudly is the better behaviour for such a key, so the tolerant reading applies only to amounts, limits and amortisation. The comment on fromHashtable has to say this, since its present sentence promises a ClassCastException for every unexpected type.

The percentage needs attention as part of the same work. Today it is computed only when limiteCredito_centimos and importeDisponible_centimos are both present and the limit is not zero, and in every other case it keeps whatever it held. Take a card loaded with "300000" and "150000": it gets 50 and "50%". If the same instance is reloaded with an available amount of "abc", the amount becomes null but the percentage still says 50. Accepting more unreadable values without throwing makes that situation easier to reach, so I clear percentage and percentageF whenever the inputs do not support them.

Partial reloads still work with this. CardTurnOnOffModelAction loads a new table into a card and then calls setStatus, and that table may well omit the amounts. The centimos fields then keep their values, and the percentage is recomputed from them to the same result. Only a null input or a zero limit clears it. Both properties are already nullable and start as null, so readers have to cope with that state already. If any code assigns percentage by hand and expects it to survive a reload, it would notice the change; I consider that unlikely, but it should be checked.

The arithmetic itself stays as it is: the available amount as a Float divided by the limit, multiplied by 100 and rounded. Moving it into its own function, updatePercentage, lets me copy both amounts into local values, so the non-null assertions disappear. The zero check stays in the early exit, because dividing 0 by 0 would give NaN and roundToInt throws on it. A mixed table with LIMITECREDITO_CENTIMOS as the Long 300000 and IMPORTEDISPONIBLE_CENTIMOS as the text "150000" throws today, and under the new rule it yields 50 and "50%".

Tests should pin down the rule per type rather than per key. For a centimos key I would check "600", the Int 600, the Long 600 and the Double 600.0, all giving 600, and then "abc", 600.5 and a Boolean, all giving null. For a text key, "600" and the Int 600 should both give "600", and existing text such as "1.500,00" must come through untouched. One test should place a Boolean under a limit key and confirm that a later amount and the status are still filled in.

Two more tests cover reloading. One loads a card at 50 percent, then loads a table without any amounts, and expects 50 to remain. The other reloads with a limit of "0", and in a separate case with an unreadable available amount, and expects both percentage and percentageF to be null. A last check should confirm that a number under COMPRAS_ESPECIALES still throws, so that the strictness of the remaining keys does not erode by accident. Several comments describe the old reading and the retained percentage, and they have to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's data, loaded from a Hashtable keyed by the companion constants, and derives
- * display state from it. fromHashtable copies each key that is present into its field and parses
- * the _CENTIMOS strings to Long. It then rebuilds the modalities and the hidden list, and finally
+ * display state from it. fromHashtable copies each key that is present into its field and reads
+ * the _CENTIMOS values, given as text or as whole numbers, into Long. An amount of any other type
+ * leaves only its own field null. It then rebuilds the modalities and the hidden list, and finally
  * computes the percentage, visibility and on/off flags before calling setStatus. setStatus
  * combines restriccionOperatoria (through isBlocked and canBeActivated), apagable and the expiry
  * date to pick one ESTADO_ value, which cardGray then reads. The derived fields change only when
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Keys looked up in the Hashtable given to fromHashtable; each _CENTIMOS key is read as a
-         * numeric string and parsed to Long, while its plain counterpart is kept as text.
+         * numeric string or a whole number and stored as Long, while its plain counterpart is
+         * kept as text.
          */
         const val NUMEROTARJETA = "NUMEROTARJETA"
         const val CADUCIDAD = "CADUCIDAD"
@@ -182,9 +184,9 @@
     var moneda: String = ""
     override var moneda_host: String? = null
     /**
-     * Available amount as a whole percentage of the credit limit. It is set only when both
-     * _centimos values are present and the limit is not zero, and otherwise keeps its previous
-     * value.
+     * Available amount as a whole percentage of the credit limit, recomputed on every
+     * fromHashtable call. Both percentage and percentageF are null when either _centimos value is
+     * null or the limit is zero.
      */
     var percentage: Int? = null
     var percentageF: String? = null
@@ -226,6 +228,10 @@
      * whole number.
      */
     override var saldo: Long? = null
+    /**
+     * Limits as text. A whole number in the table is stored as its digits; a value of any other
+     * type gives null.
+     */
     var limiteCredito: String? = null
     var limiteCajero: String? = null
     var limiteDiaInternet: String? = null
@@ -240,7 +246,8 @@
     var limiteMaxUso: String? = null //Limite máximo de uso de la tarjeta
 
     /**
-     * Parsed with toLongOrNull, so non-numeric or decimal text becomes null rather than throwing.
+     * Read with amountAsCentimos: whole numbers and numeric text are accepted, and anything else,
+     * such as decimal text or a Boolean, becomes null rather than throwing.
      */
     var limiteCredito_centimos: Long? = null
     var limiteCajero_centimos: Long? = null
@@ -294,6 +301,9 @@
     override var transferibleType: String = Transferible.TYPE_CARD
     var bolsillos: HashMap<Int, BolsilloVO> =  HashMap()
     var hasFavourites = false
+    /**
+     * The amortisation values are read by the same rules as the limits and amounts above.
+     */
     var porcentajeAmortizacion:String? = null
     var porcentajeAmortizacionPorDiezMil:Long? = null
     var importeFijoAmortizacion: String? = null
@@ -313,9 +323,41 @@
     fun cardGray(): Boolean = !(estado == ESTADO_PENDIENTE || (encendida && !isBlocked()))
 
     /**
+     * Accepts Int, Long and Double values without a fractional part. The conversion back to Double
+     * rejects fractions, NaN and numbers that do not fit in a Long.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        else -> null
+    }
+
+    private fun amountAsText(value: Any?): String? =
+        if (value is String) value else wholeNumberOrNull(value)?.toString()
+
+    private fun amountAsCentimos(value: Any?): Long? =
+        if (value is String) value.toLongOrNull() else wholeNumberOrNull(value)
+
+    /**
+     * Both readers call assign only when the key is present, so an absent key keeps the old value
+     * while an unreadable one sets the field to null.
+     */
+    private inline fun readAmountText(ht: Hashtable<*, *>, key: String, assign: (String?) -> Unit) {
+        if (ht.containsKey(key))
+            assign(amountAsText(ht[key]))
+    }
+
+    private inline fun readAmountCentimos(ht: Hashtable<*, *>, key: String, assign: (Long?) -> Unit) {
+        if (ht.containsKey(key))
+            assign(amountAsCentimos(ht[key]))
+    }
+
+    /**
      * Only keys that are present overwrite fields; absent keys keep old values, so loading twice
-     * into one instance merges the data. A value of an unexpected type throws ClassCastException
-     * and stops the remaining copying and derivation.
+     * into one instance merges the data. Limits, amounts and amortisation values of an unexpected
+     * type become null; for any other key such a value throws ClassCastException and stops the
+     * remaining copying and derivation.
      */
     override fun fromHashtable(ht: Hashtable<*, *>) {
         if (ht.containsKey(RESTRICCION_OPERATORIA))
@@ -363,85 +405,44 @@
         if (ht.containsKey(COMPRAS_ESPECIALES))
             comprasEspeciales = ht[COMPRAS_ESPECIALES] as String
 
-        if (ht.containsKey(CardModel.LIMITE_DIA_COMPRAS))
-            limiteDiaCompras = ht[CardModel.LIMITE_DIA_COMPRAS] as String
-        if (ht.containsKey(CardModel.LIMITE_DIA_CAJERO))
-            limiteDiaCajero = ht[CardModel.LIMITE_DIA_CAJERO] as String
-        if (ht.containsKey(CardModel.LIMITECREDITO))
-            limiteCredito = ht[CardModel.LIMITECREDITO] as String
-        if (ht.containsKey(CardModel.LIMITE_MES_COMPRAS))
-            limiteMesCompras = ht[CardModel.LIMITE_MES_COMPRAS] as String
-        if (ht.containsKey(CardModel.LIMITE_MAX_COMPRAS_DIA))
-            limiteMaxComprasDia = ht[CardModel.LIMITE_MAX_COMPRAS_DIA] as String
-        if (ht.containsKey(CardModel.LIMITECAJERO))
-            limiteCajero = ht[CardModel.LIMITECAJERO] as String
-        if (ht.containsKey(CardModel.LIMITE_MAX_INTERNET_DIA))
-            limiteMaxInternetDia = ht[CardModel.LIMITE_MAX_INTERNET_DIA] as String
-        if (ht.containsKey(CardModel.LIMITE_MES_INTERNET))
-            limiteMesInternet = ht[CardModel.LIMITE_MES_INTERNET] as String
-        if (ht.containsKey(CardModel.LIMITE_MAX_USO))
-            limiteMaxUso = ht[CardModel.LIMITE_MAX_USO] as String
-        if (ht.containsKey(CardModel.LIMITE_MES_CAJERO))
-            limiteMesCajero = ht[CardModel.LIMITE_MES_CAJERO] as String
-        if (ht.containsKey(CardModel.LIMITE_DIA_INTERNET))
-            limiteDiaInternet = ht[CardModel.LIMITE_DIA_INTERNET] as String
-        if (ht.containsKey(CardModel.LIMITE_MAX_CAJERO_DIA))
-            limiteMaxCajeroDia = ht[CardModel.LIMITE_MAX_CAJERO_DIA] as String
-
-        if (ht.containsKey(CardModel.LIMITE_MES_CAJERO_CENTIMOS))
-            limiteMesCajero_centimos = (ht[CardModel.LIMITE_MES_CAJERO_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITE_DIA_CAJERO_CENTIMOS))
-            limiteDiaCajero_centimos = (ht[CardModel.LIMITE_DIA_CAJERO_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITE_MAX_CAJERO_DIA_CENTIMOS))
-            limiteMaxCajeroDia_centimos = (ht[CardModel.LIMITE_MAX_CAJERO_DIA_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITECAJERO_CENTIMOS))
-            limiteCajero_centimos = (ht[CardModel.LIMITECAJERO_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITE_MES_COMPRAS_CENTIMOS))
-            limiteMesCompras_centimos = (ht[CardModel.LIMITE_MES_COMPRAS_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITE_DIA_COMPRAS_CENTIMOS))
-            limiteDiaCompras_centimos = (ht[CardModel.LIMITE_DIA_COMPRAS_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITE_MAX_COMPRAS_DIA_CENTIMOS))
-            limiteMaxComprasDia_centimos = (ht[CardModel.LIMITE_MAX_COMPRAS_DIA_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITECREDITO_CENTIMOS))
-            limiteCredito_centimos = (ht[CardModel.LIMITECREDITO_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITE_MAX_USO_CENTIMOS))
-            limiteMaxUso_centimos = (ht[CardModel.LIMITE_MAX_USO_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITE_MES_INTERNET_CENTIMOS))
-            limiteMesInternet_centimos = (ht[CardModel.LIMITE_MES_INTERNET_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITE_DIA_INTERNET_CENTIMOS))
-            limiteDiaInternet_centimos = (ht[CardModel.LIMITE_DIA_INTERNET_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(CardModel.LIMITE_MAX_INTERNET_DIA_CENTIMOS))
-            limiteMaxInternetDia_centimos = (ht[CardModel.LIMITE_MAX_INTERNET_DIA_CENTIMOS] as String?)?.toLongOrNull()
-
-        if (ht.containsKey(IMPORTEDISPUESTO))
-            importeDispuesto = ht[IMPORTEDISPUESTO] as String
-        if (ht.containsKey(IMPORTEDISPONIBLE))
-            importeDisponible = ht[IMPORTEDISPONIBLE] as String
-        if (ht.containsKey(IMPORTEVENCIDO))
-            importeVencido = ht[IMPORTEVENCIDO] as String
-
-        if (ht.containsKey(IMPORTEDISPUESTO_CENTIMOS))
-            importeDispuesto_centimos = (ht[IMPORTEDISPUESTO_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(IMPORTEDISPONIBLE_CENTIMOS))
-            importeDisponible_centimos = (ht[IMPORTEDISPONIBLE_CENTIMOS] as String?)?.toLongOrNull()
-        if (ht.containsKey(IMPORTEVENCIDO_CENTIMOS))
-            importeVencido_centimos = (ht[IMPORTEVENCIDO_CENTIMOS] as String?)?.toLongOrNull()
-
-        if (ht.containsKey(PORCENTAJE_AMORTIZACION)) {
-            porcentajeAmortizacion = ht[PORCENTAJE_AMORTIZACION] as String?
-        }
-
-        if (ht.containsKey(PORCENTAJE_AMORTIZACION_PORDIEZMIL)) {
-            porcentajeAmortizacionPorDiezMil = (ht[PORCENTAJE_AMORTIZACION_PORDIEZMIL] as String?)?.toLongOrNull()
-        }
-
-        if (ht.containsKey(IMPORTE_FIJO_AMORTIZACION)) {
-            importeFijoAmortizacion = ht[IMPORTE_FIJO_AMORTIZACION] as String?
-        }
-
-        if (ht.containsKey(IMPORTE_FIJO_AMORTIZACION_CENTIMOS)) {
-            importeFijoAmortizacion_centimos = (ht[IMPORTE_FIJO_AMORTIZACION_CENTIMOS] as String?)?.toLongOrNull()
-        }
+        readAmountText(ht, LIMITE_DIA_COMPRAS) { limiteDiaCompras = it }
+        readAmountText(ht, LIMITE_DIA_CAJERO) { limiteDiaCajero = it }
+        readAmountText(ht, LIMITECREDITO) { limiteCredito = it }
+        readAmountText(ht, LIMITE_MES_COMPRAS) { limiteMesCompras = it }
+        readAmountText(ht, LIMITE_MAX_COMPRAS_DIA) { limiteMaxComprasDia = it }
+        readAmountText(ht, LIMITECAJERO) { limiteCajero = it }
+        readAmountText(ht, LIMITE_MAX_INTERNET_DIA) { limiteMaxInternetDia = it }
+        readAmountText(ht, LIMITE_MES_INTERNET) { limiteMesInternet = it }
+        readAmountText(ht, LIMITE_MAX_USO) { limiteMaxUso = it }
+        readAmountText(ht, LIMITE_MES_CAJERO) { limiteMesCajero = it }
+        readAmountText(ht, LIMITE_DIA_INTERNET) { limiteDiaInternet = it }
+        readAmountText(ht, LIMITE_MAX_CAJERO_DIA) { limiteMaxCajeroDia = it }
+
+        readAmountCentimos(ht, LIMITE_MES_CAJERO_CENTIMOS) { limiteMesCajero_centimos = it }
+        readAmountCentimos(ht, LIMITE_DIA_CAJERO_CENTIMOS) { limiteDiaCajero_centimos = it }
+        readAmountCentimos(ht, LIMITE_MAX_CAJERO_DIA_CENTIMOS) { limiteMaxCajeroDia_centimos = it }
+        readAmountCentimos(ht, LIMITECAJERO_CENTIMOS) { limiteCajero_centimos = it }
+        readAmountCentimos(ht, LIMITE_MES_COMPRAS_CENTIMOS) { limiteMesCompras_centimos = it }
+        readAmountCentimos(ht, LIMITE_DIA_COMPRAS_CENTIMOS) { limiteDiaCompras_centimos = it }
+        readAmountCentimos(ht, LIMITE_MAX_COMPRAS_DIA_CENTIMOS) { limiteMaxComprasDia_centimos = it }
+        readAmountCentimos(ht, LIMITECREDITO_CENTIMOS) { limiteCredito_centimos = it }
+        readAmountCentimos(ht, LIMITE_MAX_USO_CENTIMOS) { limiteMaxUso_centimos = it }
+        readAmountCentimos(ht, LIMITE_MES_INTERNET_CENTIMOS) { limiteMesInternet_centimos = it }
+        readAmountCentimos(ht, LIMITE_DIA_INTERNET_CENTIMOS) { limiteDiaInternet_centimos = it }
+        readAmountCentimos(ht, LIMITE_MAX_INTERNET_DIA_CENTIMOS) { limiteMaxInternetDia_centimos = it }
+
+        readAmountText(ht, IMPORTEDISPUESTO) { importeDispuesto = it }
+        readAmountText(ht, IMPORTEDISPONIBLE) { importeDisponible = it }
+        readAmountText(ht, IMPORTEVENCIDO) { importeVencido = it }
+
+        readAmountCentimos(ht, IMPORTEDISPUESTO_CENTIMOS) { importeDispuesto_centimos = it }
+        readAmountCentimos(ht, IMPORTEDISPONIBLE_CENTIMOS) { importeDisponible_centimos = it }
+        readAmountCentimos(ht, IMPORTEVENCIDO_CENTIMOS) { importeVencido_centimos = it }
+
+        readAmountText(ht, PORCENTAJE_AMORTIZACION) { porcentajeAmortizacion = it }
+        readAmountCentimos(ht, PORCENTAJE_AMORTIZACION_PORDIEZMIL) { porcentajeAmortizacionPorDiezMil = it }
+        readAmountText(ht, IMPORTE_FIJO_AMORTIZACION) { importeFijoAmortizacion = it }
+        readAmountCentimos(ht, IMPORTE_FIJO_AMORTIZACION_CENTIMOS) { importeFijoAmortizacion_centimos = it }
 
         if (ht.containsKey(IBAN_TARJETA))
             iban_tarjeta = ht[IBAN_TARJETA] as String
@@ -484,15 +485,7 @@
             }
         }
 
-        // For example, 150000 available over a 300000 limit gives 0.5, then 50 and "50%". Skipping
-        // a zero limit keeps NaN out of roundToInt, which throws on NaN.
-        if (limiteCredito_centimos != null && importeDisponible_centimos != null){
-            if  (limiteCredito_centimos != 0L) {
-                val aux: Float = importeDisponible_centimos!!.toFloat().div(limiteCredito_centimos!!)
-                percentage = (aux * 100).roundToInt()
-                percentageF = "$percentage%"
-            }
-        }
+        updatePercentage()
 
         // The comparison ignores case, so "credito" also counts as a credit card.
         if(tipo.isNullOrEmpty().not() && CardModel.TIPO_CREDITO.equals(tipo, true))
@@ -515,6 +508,25 @@
         } else {
             setStatus(true)
         }
+    }
+
+    /**
+     * For example, 150000 available over a 300000 limit gives 0.5, then 50 and "50%". Without
+     * both amounts, or with a zero limit, the percentage is cleared so that a reload never leaves
+     * one that belongs to earlier amounts.
+     */
+    private fun updatePercentage() {
+        val limite = limiteCredito_centimos
+        val disponible = importeDisponible_centimos
+        // Leaving on a zero limit also keeps NaN out of roundToInt, which throws on NaN.
+        if (limite == null || disponible == null || limite == 0L) {
+            percentage = null
+            percentageF = null
+            return
+        }
+        val aux: Float = disponible.toFloat().div(limite)
+        percentage = (aux * 100).roundToInt()
+        percentageF = "$percentage%"
     }
 
     /**
